The demo data source spells out the idle command status separately in resetRemoteVehicle and in the delayed answer to a simulated command. The two can drift apart and leave observers with different idle values. Define that status once, with no change in what observers receive or when.

Two paths tell observers that no command is pending. resetRemoteVehicle posts null to remoteVehicleInfoObservable and then a RemoteCommandResult of CommandStatus.DEFAULT and RemoteCommandType.NONE. The callback in handleCommandResult posts the same pair, written out over several lines, before it republishes the vehicle information. Nothing ties the two together, so somebody who changes what idle means in one path can easily miss the other. The different formatting makes the repetition harder to notice.

I want one private function, resetCommandStatus, that owns this pair and is called from both paths. A shared constant holding the RemoteCommandResult would also remove the repetition, but every post would then hand out the same instance, and I would have to check that RemoteCommandResult is never mutated by its observers. A function keeps building a fresh object per post, as both places do today. Calling resetRemoteVehicle from the callback is not an option, because it also posts null as the vehicle information, whereas the callback has to publish the object it was given.

The order of posts has to survive in each path. For resetRemoteVehicle, observers get null information first and DEFAULT with NONE second, both now and afterwards. For handleCommandResult(null), the callback runs after COMMAND_DELAY, posts DEFAULT with NONE, skips the isCommandResult assignment because of the safe call, and posts null. With a non-null argument it posts the same status, sets isCommandResult to true and publishes that object. The new function only posts, so the main-looper Handler and the delay stay in handleCommandResult.

The function is private and no public signature changes, so RemoteCommandRepositoryImpl, which takes this class as a constructor parameter, needs no adjustment. A test should pin down that both paths emit DEFAULT with NONE, that the reset emits it after the null information, and that the delayed callback emits it before the vehicle information. The second path needs control over the main looper, so that the test can advance past COMMAND_DELAY.

@@ -128,7 +128,7 @@
         // Clears only the observables; the stored row stays, so a later non-refresh load
         // republishes it.
         remoteCommandSubscription.remoteVehicleInfoObservable.postValue(null)
-        remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.DEFAULT, RemoteCommandType.NONE))
+        resetCommandStatus()
     }
 
     override suspend fun scheduleCharging(newTime: String) {
@@ -330,18 +330,20 @@
         }
     }
 
+    // Posts the idle command status, meaning that no command is pending.
+    private fun resetCommandStatus() {
+        remoteCommandSubscription.remoteCommandStatusObservable.postValue(
+            RemoteCommandResult(CommandStatus.DEFAULT, RemoteCommandType.NONE)
+        )
+    }
+
     // Simulates the vehicle's answer: resets the command status and republishes the information after a delay.
     private fun handleCommandResult(remoteVehicleInformation: RemoteVehicleInformation?) {
         // A main-looper Handler runs the callback on the main thread 5 s later, whichever thread
         // the suspend caller used; two commands sent within 5 s each schedule their own callback,
         // and both callbacks fire.
         Handler(Looper.getMainLooper()).postDelayed({
-            remoteCommandSubscription.remoteCommandStatusObservable.postValue(
-                RemoteCommandResult(
-                    CommandStatus.DEFAULT,
-                    RemoteCommandType.NONE
-                )
-            )
+            resetCommandStatus()
             // The flag is set on the same object that was changed and saved before it is
             // republished.
             remoteVehicleInformation?.isCommandResult = true
